The HTTPS client tests cover the retry on timeouts in only two cases: a plain request that stalls once, and a two-try limit where every try stalls. Several parts of the retry contract are never checked. A try limit that is large enough should succeed on its last try. A limit of one should mean no retry, and the client should still work after the timeout. A retried POST should send its form body again. An error status such as 503 should come back to the caller without being retried. These cases should be pinned down so that a change to the retry loop cannot break them unnoticed.

The test class starts a loopback HTTPS server with three handlers. /echo and /body report what the client sent. /slow counts its calls in mSlowCalls and sleeps 1500 ms for the first mSlowCallsToStall of them. The retry test pairs that with a 500 ms client timeout. It shows that a plain sendRequest with one stalled call ends in a 204 after two calls. It also shows that sendRequest(request, 2) with two stalled calls throws SocketTimeoutException after exactly two calls. Those are the only two retry points checked. Both use the same GET request with no body.

Several parts of the same contract go untested. The first is the success side of the try limit: with two stalls and three tries, the third try should get the 204. The existing checks fit a loop that always stops after two tries, whatever limit it is given. The second is the lower bound. A limit of one should make exactly one call and then throw. A loop that reads the limit as "retries" instead of "tries" would make two calls and still pass today's assertions.

The third gap is the request body on a retry. The only retried request today is a GET, and /slow never reads the body. So nothing checks that a retried POST sends its form body again instead of an empty or partly consumed one. For a client that builds the body from the request params on each try, this matters. A regression that writes the body only once would go unnoticed.

The fourth gap is error statuses. The DELETE case against /body shows that a 404 is read from the error stream. But /body counts no calls, so nothing shows that an error status is handed back without a retry. The comment in the retry test says the plain sendRequest "retried once after the timeout", which implies that only timeouts are retried. That is the behaviour I want to pin. Its calls need counting, just like /slow.

For the body, I make /slow record each call's method and raw body as one string. I use "GET " style text: the method, a space, then the body. The records go into a thread-safe list, a CopyOnWriteArrayList, because the handlers run on the server's cached pool. The read happens before the stall. A stalled call therefore records its body right away, and the retry, which arrives about 500 ms later, records second. The order in the list follows the order of the tries.

A single AtomicReference holding the latest body would be simpler. But a stalled try and its retry both send the same text. A lone value could not show that the retry sent it, rather than only the first try. With a list, the assertion is two equal entries: two calls and two full bodies.

Reading the body in /slow does not disturb the existing timeout test. A GET without a body gives an empty stream, so readAllBytes returns at once. The stall and the 204 reply stay exactly as they are. The handler comment about which calls sleep still holds. I add a comment above the read that explains why it comes first.

For the error status, I add a /fail handler. It increments a new mFailCalls counter and always answers 503 with the body "busy". The client has to read that from the error stream, as it does for the 404. Going by the /echo and /body expectations, each line the client reads ends with a carriage return, so the expected text is "busy\r". The test sends a plain request and expects code 503, the text "busy\r" and one call. It then resets the counter and sends with a limit of three. It expects 503 and one call again, since a larger limit should change nothing when the reply is an error rather than a timeout.

The retry-limit success case sets mSlowCallsToStall to 2 and calls sendRequest(new HttpRequestParams(), 3) with a 500 ms timeout. Today's lines have no such case. Under the intended contract, the first two calls stall past the timeout and the third gets a 204, so mSlowCalls ends at 3. The whole case takes about a second of waiting.

The single-try case sets one stall and calls sendRequest(request, 1). It expects a SocketTimeoutException with mSlowCalls at 1. It then sends the same request on the same client with a limit of one again. The first call has used up the only stall, so this call answers at once: 204, with mSlowCalls at 2. That also shows that a timeout leaves the client and the request params usable. The first handler is still sleeping when the second call arrives. The cached pool handles that, as its comment says. The late reply fails harmlessly on a closed connection, as it already does in the existing retry test.

The retried-POST case sets one stall and sends a POST with addQueryInputs("user", "a b") through the plain sendRequest. The /body test already shows this form encodes as "user=a%20b". The expected record list is therefore two entries of "POST user=a%20b", along with a 204 and mSlowCalls at 2. If a regression sent the body only on the first try, the list would read "POST user=a%20b" then "POST ". The assertion would catch that.

Each test gets a fresh class instance, so the new list and counter start empty with no reset in startServer. The existing test's mSlowCalls.set(0) is unaffected. It does not clear the record list, but that test never reads it. I reword the mSlowCalls field comment, because it names one retry test as the reader and resetter and there are now several.

The class header comment describes the /slow handler and says each handler reports what it received. It gains a sentence about /fail and about /slow keeping each request. The new imports are java.util.Arrays and java.util.List, for the assertion and the field type, and java.util.concurrent.CopyOnWriteArrayList, placed in order with the existing java.util.concurrent import. I put the error-status test next to the POST, PUT and DELETE test, since both deal with statuses read from the error stream. The three timeout tests follow the existing retry test. No existing assertion changes or loosens.

@@ -2,8 +2,10 @@
  * Runs the HTTPS client from ConnectionClientFactory against a JDK HttpsServer on loopback that
  * uses StubTls's server context. Each handler reports back what it received, so the tests can
  * compare the exact method, query, headers and body the client sent. A /slow handler stalls a set
- * number of calls to test the timeout retry. The server is built fresh for each test and stopped
- * afterwards.
+ * number of calls to test the timeout retry and keeps the method and body of every call, so a
+ * retried request can be compared with its first try. A /fail handler always answers 503 and counts
+ * its calls, to show that error statuses are not retried. The server is built fresh for each test
+ * and stopped afterwards.
  */
 package com.dradalor.networkclient.clients;
 
@@ -32,6 +34,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,11 +49,19 @@
      */
     private HttpsServer mServer;
     /**
-     * Counts every call to /slow, including calls that stall. The retry test reads and resets it.
+     * Counts every call to /slow, including calls that stall. The retry tests read it, and one of
+     * them resets it between requests.
      */
     private final AtomicInteger mSlowCalls = new AtomicInteger();
     /** How many of the first calls to /slow wait past the client's timeout. */
     private volatile int mSlowCallsToStall;
+    /**
+     * The method and raw body of every call to /slow, joined by a space, in the order the calls
+     * arrived. A stalled try records before it sleeps, so it comes before its retry.
+     */
+    private final List<String> mSlowRequests = new CopyOnWriteArrayList<>();
+    /** Counts every call to /fail, so a test can tell whether an error status was retried. */
+    private final AtomicInteger mFailCalls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +89,10 @@
             exchange.close();
         });
         mServer.createContext("/slow", exchange -> {
+            // The body is read before any stall, so each try is recorded as soon as it arrives. A
+            // request without a body records its method followed by a space.
+            mSlowRequests.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Calls numbered up to mSlowCallsToStall sleep 1500 ms, which is longer than the 500
             // ms timeout the retry test sets. Later calls answer at once.
             if (mSlowCalls.incrementAndGet() <= mSlowCallsToStall) {
@@ -89,6 +106,15 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        // Always answers 503 with a short text body, which the client reads from the error stream.
+        // The counter shows how many times the client called.
+        mServer.createContext("/fail", exchange -> {
+            mFailCalls.incrementAndGet();
+            byte[] body = "busy".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         // A cached pool keeps a stalled /slow handler from blocking the retry that arrives while
         // it still sleeps.
         mServer.setExecutor(Executors.newCachedThreadPool());
@@ -153,6 +179,23 @@
         // The DELETE carries neither Content-Type nor body, so the server reports null and an
         // empty string.
         assertEquals("DELETE null \r", response.getResponse());
+    }
+
+    @Test
+    public void errorStatusIsAnsweredWithoutRetry() throws Exception {
+        AbstractBaseClient client = clientFor(url("/fail"), 5000);
+        client.sendRequest(new HttpRequestParams());
+        HttpResponse response = (HttpResponse) client.getResponse();
+        assertEquals(503, response.getResponseCode());
+        assertEquals("busy\r", response.getResponse());
+        // Only a timeout is retried, so a server error reaches the server once.
+        assertEquals(1, mFailCalls.get());
+
+        // A larger try limit changes nothing when the reply is an error status, not a timeout.
+        mFailCalls.set(0);
+        client.sendRequest(new HttpRequestParams(), 3);
+        assertEquals(503, ((HttpResponse) client.getResponse()).getResponseCode());
+        assertEquals(1, mFailCalls.get());
     }
 
     @Test
@@ -205,6 +248,50 @@
         }
     }
 
+    @Test
+    public void timeoutRetryWithinTheLimitSucceedsOnTheLastTry() throws Exception {
+        // Two calls stall and three tries are allowed, so the third try gets the reply.
+        mSlowCallsToStall = 2;
+        AbstractBaseClient client = clientFor(url("/slow"), 500);
+        client.sendRequest(new HttpRequestParams(), 3);
+        assertEquals(204, ((HttpResponse) client.getResponse()).getResponseCode());
+        assertEquals(3, mSlowCalls.get());
+    }
+
+    @Test
+    public void singleTryIsNotRetriedAndTheClientCanBeUsedAgain() throws Exception {
+        mSlowCallsToStall = 1;
+        AbstractBaseClient client = clientFor(url("/slow"), 500);
+        HttpRequestParams request = new HttpRequestParams();
+        try {
+            // A limit of one means one try in all, with no retry after the timeout.
+            client.sendRequest(request, 1);
+            fail("a timeout with one try allowed must throw");
+        } catch (SocketTimeoutException expected) {
+            assertEquals(1, mSlowCalls.get());
+        }
+
+        // The first call was the only one set to stall, so the same client and request now get
+        // the reply on the first try.
+        client.sendRequest(request, 1);
+        assertEquals(204, ((HttpResponse) client.getResponse()).getResponseCode());
+        assertEquals(2, mSlowCalls.get());
+    }
+
+    @Test
+    public void retriedPostSendsTheSameFormBodyAgain() throws Exception {
+        mSlowCallsToStall = 1;
+        AbstractBaseClient client = clientFor(url("/slow"), 500);
+        HttpRequestParams form = new HttpRequestParams();
+        form.setHttpMethod(HttpMethod.POST);
+        form.addQueryInputs("user", "a b");
+        client.sendRequest(form);
+        assertEquals(204, ((HttpResponse) client.getResponse()).getResponseCode());
+        assertEquals(2, mSlowCalls.get());
+        // The stalled try and the retry each carried the whole encoded form body.
+        assertEquals(Arrays.asList("POST user=a%20b", "POST user=a%20b"), mSlowRequests);
+    }
+
     private String url(String path) {
         return "https://localhost:" + mServer.getAddress().getPort() + path;
     }
